A marker that has no speed or fuel reading gets the label "0.00 " plus the unit in the detail list. That is exactly what a stationary vehicle or an empty tank produces, and a marker without a time is dated to the epoch. Users cannot tell absent data from a real measurement.

Code that creates the factory should be able to supply a text of its own, shown without units in place of a missing time, speed or fuel level. Without such a text every label stays as it is today, real zeros always remain numbers, and missing mileage is still left out.

The get function builds its labels directly from the marker's nullable properties. For speed and fuel it writes request.speed?.toDouble() ?: 0.0 and request.fuelLevel?.toDouble() ?: 0.0, so the null is gone before formatValue sees anything. The time entry does the same with request.time?.getMillis() ?: 0L. Once those fallbacks have run, nothing in the label records that the marker had no value.

The consequence is an ambiguous label. A marker whose speed is null gives "0.00 " followed by the velocity unit, and a marker whose speed is 0 gives the identical string. The two cases mean different things: one vehicle was measured as standing still, the other was not measured at all. Fuel has the same problem, where a missing level reads as an empty tank. A missing time is less ambiguous but plainly wrong, because it becomes a date around the start of 1970.

I don't want to change this unconditionally. FuelingEventViewHolderTablet creates the factory with only view.resources, and MarkerDetailView passes resources and isSecondsRequired. Both get the zero labels today, and whether a given screen should switch is a separate decision. So the behaviour becomes a third constructor parameter, missingValueText, which is nullable and defaults to null. Both existing constructor calls still compile, and with null the old fallbacks apply.

A Boolean in the style of isSecondsRequired would also work, but the factory would then have to choose the wording itself. That means either a literal in the code or a new string resource, which is a larger change than this class needs. A String? lets the caller take a localised text from wherever it keeps its texts, and one parameter covers both whether to mark missing values and how.

Another possibility is to leave out the entries for missing values, since the comment in get says that mileage is already treated that way. I prefer not to extend that to the other three. The same comment promises a list of three or four entries in a fixed order, and a caller may depend on it. Keeping the entry with its icon also tells the user which quantity is missing, whereas a vanished row says nothing. Mileage keeps its present rule whether or not a text is supplied, and the parameter's comment limits the text to time, speed and fuel level.

The decision has to be made while the value is still nullable, so I move the fallbacks out of get and into two small helpers. getTimeName takes a Long? and getMeasuredName takes a Double? together with the id of the unit string. Each returns missingValueText when the value is null and a text was supplied; otherwise each applies the same zero default as before and formats it. Speed and fuel share getMeasuredName, so the two cannot drift apart, and get is left with passing values and icons.

The text is returned as it stands, without the unit. Appending the unit through getName would give something like "n/akm/h", because the space between number and unit comes from the number format and not from getName. The icon already identifies the quantity, so the unit adds little when there is no number to qualify.

Take a marker with a null speed and a fuel level of 42.5. At present the speed label is "0.00 " plus the velocity unit and the fuel label is "42.50 " plus the fuel unit. With missingValueText set to "n/a", the speed label becomes "n/a" and the fuel label does not change. If the speed is 0 instead of null, the label is "0.00 " plus the unit under both versions, because the check in getMeasuredName is on null and not on zero.

Some comments need attention as well. The ones in get that describe the null handling hold only when no text is supplied, so they have to mention the new case. The file's opening comment explains what isSecondsRequired does and should say the same for missingValueText. No import is needed, since SimpleDateFormat and Locale are already in use and only move into getTimeName.

Tests should pin down the default first: with no text, null time, speed and fuel give the same labels as before. With a text, each of the three should return exactly that text while its icon and position stay the same. A third case should use a real speed of 0 and a real fuel level of 0 with the text supplied, and expect formatted numbers. A last one should check that a null mileage adds no entry even when a text is set.

@@ -2,6 +2,8 @@
  * Turns a map marker into a list of labelled icons for a detail view: time, speed, fuel level and,
  * when present, mileage. Numbers go through one shared DecimalFormat set up in the companion.
  * Units come from string resources, and isSecondsRequired chooses the date pattern.
+ * With missingValueText set, a time, speed or fuel level that the marker lacks is shown as that
+ * text instead of as zero.
  */
 package beltenix.omnicomm.view.map.marker.detail
 
@@ -18,7 +20,12 @@
 
 class MarkerToNameIconFactory(
         private val resources: Resources,
-        private val isSecondsRequired: Boolean = false
+        private val isSecondsRequired: Boolean = false,
+        /**
+         * Shown as it stands, without units, in place of a time, speed or fuel level that the
+         * marker lacks. Null keeps the defaults: epoch millis 0 for the time, zero for the others.
+         */
+        private val missingValueText: String? = null
 ) : Factory<Marker, MutableCollection<NameIcon>> {
 
     companion object {
@@ -40,28 +47,26 @@
 
     override fun get(request: Marker): MutableCollection<NameIcon> {
         val properties = LinkedList<NameIcon>()
-        // A null time is formatted as epoch millis 0 rather than skipped, and the date pattern is
-        // read from resources on every call.
+        // A null time is never skipped: it shows as missingValueText or, without one, as epoch
+        // millis 0.
         properties.add(NameIcon(
-                SimpleDateFormat(
-                        getFormat(),
-                        Locale.getDefault()
-                ).format(request.time?.getMillis() ?: 0L),
+                getTimeName(request.time?.getMillis()),
                 R.drawable.ic_car_info_time
         ))
-        // Null speed and fuel show as "0.00 " plus the unit. Only mileage is left out when null,
-        // so the list holds three or four entries, in the order added.
+        // Null speed and fuel show as missingValueText or, without one, as "0.00 " plus the unit.
+        // Only mileage is left out when null, so the list holds three or four entries, in the
+        // order added.
         properties.add(NameIcon(
-                getName(
-                        formatValue(request.speed?.toDouble() ?: 0.0),
-                        resources.getString(R.string.velocity_shot_mensuarements)
+                getMeasuredName(
+                        request.speed?.toDouble(),
+                        R.string.velocity_shot_mensuarements
                 ),
                 R.drawable.ic_car_info_speed
         ))
         properties.add(NameIcon(
-                getName(
-                        formatValue(request.fuelLevel?.toDouble() ?: 0.0),
-                        resources.getString(R.string.fuel_shot_mensuarements)
+                getMeasuredName(
+                        request.fuelLevel?.toDouble(),
+                        R.string.fuel_shot_mensuarements
                 ),
                 R.drawable.ic_car_info_fuel
         ))
@@ -78,6 +83,14 @@
         return properties
     }
 
+    // The date pattern is read from resources each time a date is formatted.
+    private fun getTimeName(millis: Long?): String {
+        if (millis == null && missingValueText != null) {
+            return missingValueText
+        }
+        return SimpleDateFormat(getFormat(), Locale.getDefault()).format(millis ?: 0L)
+    }
+
     private fun getFormat(): String  {
         return resources.getString(
                 if (isSecondsRequired) R.string.marker_date_full_format
@@ -87,5 +100,13 @@
 
     private fun formatValue(value: Double) = decimalFormat.format(value)
 
+    // Only null counts as missing: a measured zero is always shown as a number with its unit.
+    private fun getMeasuredName(value: Double?, unitsId: Int): String {
+        if (value == null && missingValueText != null) {
+            return missingValueText
+        }
+        return getName(formatValue(value ?: 0.0), resources.getString(unitsId))
+    }
+
     private fun getName(value: String, units: String) = "$value$units"
 }
